The export and import passes over an object's fields are two hand-copied versions of the same dispatch loop. They differ only in whether each processor is asked to export or to import. The class header already describes them as one shared path, but the code does not follow that. Any future fix to the ordering, the accessibility handling or the write-back has to be made twice, and the two copies can drift apart. The dispatch should exist once and serve both directions. Behaviour for callers must not change at all.

Today `exportProcessField` and `importProcessField` each pass a lambda to `FieldUtils.eachField`. Inside, each walks `processorList` from the last index down to zero. For each processor it turns the field's access off, calls the processor, and turns access back on. If `result.success` is set, it writes `result.instance` into the field and breaks. The two lambdas match line for line except for one call: `exportProcessing(field, value)` in one and `importProcessing(field, value)` in the other. Even the comments are duplicated, apart from the English note on accessibility, which sits only in the export copy.

That duplication is the weakness. The file's own header says export and import share this path and differ only in which processor method they call, but the code holds two separate loops. The newest-first order, the access toggling around the processor call, the stop at the first success and the untouched-field fallback are all policy. Each of them has to stay the same in both directions, and right now nothing enforces that. One obvious next change would be restoring the field's original accessibility instead of leaving it on. Under the current layout that change would be easy to make in export and forget in import.

My plan is to move the loop into one private method that takes the target and a small strategy for which processor method to call. The strategy is a private functional interface with one method. It takes the processor, the field and the value, and returns a `ProcessedResult`. Because its first parameter is the processor itself, the unbound method references `FieldProcessor::exportProcessing` and `FieldProcessor::importProcessing` fit it directly. The two public methods then become one-line calls that differ only in the reference they pass, which is exactly the difference the header describes.

I considered two other shapes the code suggests. A boolean or enum direction parameter with an if inside the loop would work, but it puts a branch inside the hot loop and couples the shared method to a list of directions. The method-reference approach keeps the shared code ignorant of the direction. Using `java.util.function.BiFunction` would not fit, because the processor call takes three arguments (processor, field and value) and sits inside a lambda that also calls `field.set`. That lambda already allows `IllegalAccessException`, so my interface declares that exception to stay compatible. The processor methods probably throw nothing or only that exception, since the current lambdas compile with the direct calls. That still has to be confirmed by compiling.

Nothing visible to callers changes. `DataPersistence` keeps calling `exportProcessField(data)`, `importProcessField(data)` and `addFieldProcessor(...)` with the same signatures and the same `throws IllegalAccessException`. The shared loop keeps the exact order of statements: `setAccessible(false)`, then the processor call, then `setAccessible(true)`, then the conditional `field.set` and `break`. The English accessibility comment moves into the shared loop, where it now covers both directions. The Chinese comments stay as they are. The header comment becomes literally true, so it needs no mending. `java.lang.reflect.Field` is already imported and now gets used in the interface signature.

Here is an example. Suppose a user registers a processor P through `addFieldProcessor`. The list is then RangeFieldProcessor at index 0 and P at index 1. Take an object with one field whose value is 5, where P declines and RangeFieldProcessor succeeds with 7. Under the current export code, the loop tries index 1 first, so P declines. It then tries index 0, and the field becomes 7. Under the new code, `processFields` is called with `FieldProcessor::exportProcessing`, tries P then RangeFieldProcessor in the same order, and also writes 7. If P instead succeeds with 9, both versions write 9 and never call RangeFieldProcessor. If neither succeeds, both leave 5 in place. The import direction gives the same outcomes with `importProcessing` in place of `exportProcessing`.

There are a few edge cases. An empty processor list cannot happen, because the constructor always adds the default. Even so, the loop simply does nothing for an index range that starts at minus one, just as before. A processor that throws still leaves access switched off on that field, exactly as in the current code. That oddity is now confined to one place, where a later fix can address it once. Registration during a pass still reads `processorList.size()` at loop start per field, unchanged.

A test should pin down that both directions pick the newest processor that succeeds. It should also check that both fall back to RangeFieldProcessor when a newer one declines, and that both leave a field alone when nobody succeeds. Each of those should be checked for export and import alike, so the shared path is shown to dispatch to the right processor method in each direction. A private field handled by a processor should also still be written, which confirms that access is still enabled right before `field.set`.

@@ -16,6 +16,12 @@
 public class FieldProcessorManager {
     private final List<FieldProcessor> processorList;
 
+    //选择导出或导入时调用的处理器方法
+    @FunctionalInterface
+    private interface ProcessingStep {
+        ProcessedResult process(FieldProcessor processor, Field field, Object value) throws IllegalAccessException;
+    }
+
     public FieldProcessorManager() {
         // RangeFieldProcessor sits at index 0, so it is tried only after every processor added
         // later has declined.
@@ -26,13 +32,28 @@
     }
 
     public void exportProcessField(Object target) throws IllegalAccessException {
+        processFields(target, FieldProcessor::exportProcessing);
+    }
+
+    public void importProcessField(Object target) throws IllegalAccessException {
+        processFields(target, FieldProcessor::importProcessing);
+    }
+
+    //提供给外部注册处理器
+    public void addFieldProcessor(FieldProcessor fieldProcessor) {
+        if(fieldProcessor != null)
+            processorList.add(fieldProcessor);
+    }
+
+    //导出与导入共用的处理流程，只在调用的处理器方法上不同
+    private void processFields(Object target, ProcessingStep step) throws IllegalAccessException {
         FieldUtils.eachField(target, (instance, field, value) ->{
             for(int i = processorList.size()-1; i >=0; i--)
             {
                 //按照注册的顺序，倒序处理
                 FieldProcessor fieldProcessor = processorList.get(i);
                 field.setAccessible(false);
-                ProcessedResult result = fieldProcessor.exportProcessing(field, value);
+                ProcessedResult result = step.process(fieldProcessor, field, value);
                 // Access is switched on only after the processor runs and right before set, so the
                 // write can reach private fields.
                 field.setAccessible(true);
@@ -45,29 +66,4 @@
             }
         });
     }
-
-    public void importProcessField(Object target) throws IllegalAccessException {
-        FieldUtils.eachField(target, (instance, field, value) ->{
-            for(int i = processorList.size()-1; i >=0; i--)
-            {
-                //按照注册的顺序，倒序处理
-                FieldProcessor fieldProcessor = processorList.get(i);
-                field.setAccessible(false);
-                ProcessedResult result = fieldProcessor.importProcessing(field, value);
-                field.setAccessible(true);
-                //处理完成后 跳出循环
-                if(result.success)
-                {
-                    field.set(instance, result.instance);
-                    break;
-                }
-            }
-        });
-    }
-
-    //提供给外部注册处理器
-    public void addFieldProcessor(FieldProcessor fieldProcessor) {
-        if(fieldProcessor != null)
-            processorList.add(fieldProcessor);
-    }
 }
